When the music categories load again, the top pager jumps back to its first page and the user loses their place. A refreshed list should leave the user on the page they were viewing, or the nearest one left, with the dot indicator matching.

Every emitted category list goes through initViewPager, which builds a new MusicCategoryPagerAdapter and assigns it to topCategoryView. When a ViewPager already has an adapter, assigning another returns it to page 0, and the code then sets myIndicatorView.currentPosition to 0 as well. Someone on the third page who gets a refreshed list is therefore back at the start. The hard-coded 0 has a second weakness: if the pager restores its own saved page when the adapter arrives, the page-change listener is not registered yet, so the dot stays on the first position while another page shows.

I want to read currentItem before assigning the adapter and move back to that page afterwards. A remembered position in a fragment field would also work, but the pager already holds this value, and a field starting at 0 could override a page the pager restores itself. Matching by category rather than by index would need a rule for category identity and for how items map to pages, which is more than this needs. The move is made without smooth scrolling, because an animated slide on every refresh would be distracting.

Suppose the user is on page 2 and the new adapter has a count of 4. Today the pager and the dot both end at 0; with the change both end at 2. If the new count is 2, page 2 no longer exists, so the user lands on page 1, the last one. With a count of 1 or 0 there is nothing to move to, and the position is 0. A first load with no saved page still opens on page 0 with the first dot active.

The dot should take its position from the pager once the page is settled, which also covers the restored case. The indicator count has to be set before its position, as it is now. Listeners from earlier loads may fire during the move, but they only set the dot to the page being selected, so they do no harm. A test should emit two lists in a row and check the page and the dot for an equal, a shorter and an empty second list. The header comment should mention the kept page too.

@@ -1,8 +1,8 @@
 /*
  * Shows music category pages at the top with a dot indicator and embeds OnLineMusicBottomFragment
  * below them. initView hooks the categoryData observer and adds the bottom fragment; initData
- * calls loadMusicCategory, and each emitted list rebuilds the top pager. Category taps go to
- * onListClickListener.
+ * calls loadMusicCategory, and each emitted list rebuilds the top pager, keeping the page the user
+ * was viewing where possible. Category taps go to onListClickListener.
  */
 package com.ixlevel.lib_audioselect.fragment
 
@@ -58,12 +58,19 @@
         // setting onListClickListener after the list arrives does not reach the current adapter.
         val adapter = MusicCategoryPagerAdapter(context,list)
         adapter.setOnListClickListener(onListClickListener)
+
+        // Replacing the adapter sends the pager back to page 0, so the page is read beforehand.
+        val previousPage = binding.topCategoryView.currentItem
         binding.topCategoryView.adapter = adapter
+        val lastPage = adapter.count - 1
+        if (previousPage > 0 && lastPage > 0) {
+            // A shorter list falls back to its last page. There is no scroll animation.
+            binding.topCategoryView.setCurrentItem(previousPage.coerceAtMost(lastPage), false)
+        }
 
-        // The indicator is reset to match the new adapter; for example, 3 categories give 3 dots
-        // with the first one active.
+        // The indicator is matched to the new adapter and to the page the pager ended up on.
         binding.myIndicatorView.count = adapter.count
-        binding.myIndicatorView.currentPosition = 0
+        binding.myIndicatorView.currentPosition = binding.topCategoryView.currentItem
         // The dot follows the page shown.
         binding.topCategoryView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
